An info's host can stop matching the bar that shows it. When a new bar is created on a list that already holds infos, they still point at the earlier bar, so refreshes go there. Removing an info that was added twice clears its host while one entry is still listed, and removing it from one bar clears its host even if it now belongs to a bar with another list. Listed infos should belong to the bar whose view was created last on that list, and keep their host until their last entry there is removed.

The host field on an info is its only link back to a bar, and in the code I am about to touch it is written in two places. The add path sets it to the current fragment just before the info goes into the list, and removeInfo sets it to null as its very first statement. Nothing else here maintains it, so it is right only while one bar owns the list for the list's whole life and every info is added once.

The first assumption fails because of where the list comes from. The class comment says onCreate takes it from an ancestor or activity acting as InfoBarHost.Callback, or otherwise from the fragment's own view model, and the field comment says it is the holder's own reference, not a copy. Such a holder probably survives the recreation of a fragment; that is its usual purpose, though the holder class is still to be checked. A new fragment can therefore start with a list filled through an earlier one.

Take a list holding A, added through a first bar, so A.host is that bar. A second bar is then created on the same list. Today onViewCreated ends with updateText, so A appears correctly at first, but A.host is still the first bar. When A later changes its text and asks its host to refresh, which is presumably what the field is for, the call goes to a fragment that has probably lost its view, and the visible bar keeps the old text. After the change, A.host is the second bar by the time that first updateText runs.

The second assumption fails in removeInfo. The add path says plainly that duplicates are not filtered, and the comment in removeInfo says that an info added twice stays listed once. With A added twice the list is [A, A]; one removal leaves [A], yet A.host is already null, because it is cleared without looking at what remains. A is still eligible to be shown but has no way to request a refresh. With the new lines the first removal leaves A.host alone, and the second, which empties the list, clears it.

There is a related mistake when two bars have separate lists. If an info is added to one and then to the other, its host is the second bar. Removing it from the first currently nulls the host regardless, which cuts it off from the second bar, where it is still listed. The clearing should only happen when the host is a bar working on the list being changed.

For the takeover I considered doing it in onCreate, right where the list is obtained. That handles plain recreation, but not a fragment that stays alive without a view while another bar uses the same list. When the first gets its view back, onCreate does not run again, and the infos would keep pointing at the other bar. Doing it in onViewCreated covers both situations, and it belongs beside the existing refresh, which already deals with infos stored while there was no view.

I also considered clearing hosts when a bar goes away. That looks tidy, but an info without a host could no longer reach a bar at all during the gap, for instance to remove itself, and in a replacement the old bar may go away after the new one has taken over. Taking over on arrival does not depend on that order. The cost is that an old bar can still be referenced by its infos until a new view is created or they are removed; that is already so today, and I leave it.

The takeover is not unconditional. It applies to an info whose host is null or whose host is an InfoBarFragment with the very same list object. An info that has since been given to a bar with a different list keeps that host, since a single field cannot serve both and the latest add should win, as it does now. The null case is useful too: an info put into the shared list directly, not through a bar, gets a host as soon as a view exists.

Comparing the list references is the right test for whether two bars belong together. Comparing the host with the current fragment would be too narrow: if a removal arrives through one bar while another on the same list is the host, the entry is gone for both and the host must still become null, as it does today. This relies on the holder handing out the same ArrayList each time, which the field comment suggests and which is worth confirming.

Removal needs some care about equality. ArrayList works with equals, so the entry that leaves the list may be a different object from the argument if infos define equality. I find the index first, which picks the same first equal entry as now, detach the object actually taken out, and then check the argument as well. The check for a remaining entry uses identity, because the host belongs to the object. For ordinary infos the second check does nothing further. A null argument still fails with a NullPointerException, since the host of the argument is still read.

One consequence deserves stating. If two bars on one list have views at the same time, the later one now becomes host of the infos already there, where previously the bar that added them kept them. One host field can refresh only one of them in either arrangement, and preferring the newest view is what makes recreation work. A later addInfo through either bar still makes that bar the host, as now.

Tests should pin down the host rather than only the text. One creates a second bar on a filled list and expects every info to point at it. One adds the same info twice and expects its host to survive the first removal and be null after the second. One uses two separate lists and expects removal from the first to leave the second bar as host, and creating the first bar's view again not to steal the info. A last one removes through a bar that is not the host but shares the list, and expects null.

@@ -3,6 +3,8 @@
  * live in a list that onCreate takes from the nearest ancestor or activity acting as
  * InfoBarHost.Callback, or otherwise from this fragment's own view model. addInfo and removeInfo
  * edit that list and call updateText, which also records the shown info for the click listener.
+ * Every listed info points back to a bar through its host: addInfo sets it, a newly created view
+ * takes over the infos that are already listed, and removing the last entry of an info clears it.
  * When the outline attribute is set, the text goes through a reused builder that carries an
  * accent-colored OutlineSpan, and the background tint tracks the accent color.
  */
@@ -54,7 +56,9 @@
     private boolean outlineEnabled;
     private TextView infoTextView;
     /**
-     * This is the holder's own list reference, not a copy, and it is null until onCreate.
+     * This is the holder's own list reference, not a copy, and it is null until onCreate. The list
+     * can outlive a single bar, so it may already hold infos whose host is an earlier one. Two bars
+     * belong together when they refer to the same list object.
      */
     private ArrayList<InfoBarHost.Info> infos;
 
@@ -157,6 +161,9 @@
             InfoBarFragment$onViewCreated$$inlined$observe$2 observer = new InfoBarFragment$onViewCreated$$inlined$observe$2(viewModel2, owner, owner, (Observable) viewModel2, this);
             owner.getLifecycle().addObserver((LifecycleListener) observer);
         }
+        // Infos that are already listed may still point at an earlier bar, which can no longer show
+        // their changes, so this bar becomes their host before it shows them.
+        adoptInfos();
         // Infos added while there was no view were stored but not shown, so the text is refreshed
         // once the view exists.
         updateText();
@@ -178,7 +185,8 @@
             ErrorReporter.report((Throwable) new Error("not created yet"));
             return;
         }
-        // Duplicates are not filtered, so an info added twice sits in the list twice.
+        // Duplicates are not filtered, so an info added twice sits in the list twice and keeps its
+        // host until both entries are removed.
         info.host = (InfoBarHost) this;
         infos.add(info);
         updateText();
@@ -186,10 +194,13 @@
 
     @Override
     public final void removeInfo(InfoBarHost.Info info) {
-        info.host = null;
-        // ArrayList.remove drops only the first equal entry, so an info that was added twice stays
-        // listed once.
-        infos.remove(info);
+        // Only the first equal entry is dropped, so an info that was added twice stays listed once.
+        int index = infos.indexOf(info);
+        if (index >= 0) {
+            // The dropped entry is not necessarily the object passed in, only one equal to it.
+            detachInfo(infos.remove(index));
+        }
+        detachInfo(info);
         updateText();
     }
 
@@ -238,4 +249,40 @@
             textView.setText((CharSequence) "");
         }
     }
+
+    /**
+     * Makes this bar the host of the infos in its list. An info that was since added to a bar with
+     * another list keeps that bar as its host.
+     */
+    private void adoptInfos() {
+        for (InfoBarHost.Info info : infos) {
+            if (info.host == null || showsSameList(info.host)) {
+                info.host = (InfoBarHost) this;
+            }
+        }
+    }
+
+    /**
+     * Clears the host of an info once it has no entry left in the list. A host that works on
+     * another list is not touched, because the info may still be listed there.
+     */
+    private void detachInfo(InfoBarHost.Info info) {
+        if (!showsSameList(info.host)) {
+            return;
+        }
+        // Compared by identity, since the host belongs to this very object and not to an equal one.
+        for (InfoBarHost.Info listed : infos) {
+            if (listed == info) {
+                return;
+            }
+        }
+        info.host = null;
+    }
+
+    /**
+     * True for this bar and for any other bar that was given the same list; false for null.
+     */
+    private boolean showsSameList(InfoBarHost host) {
+        return host instanceof InfoBarFragment && ((InfoBarFragment) host).infos == infos;
+    }
 }
